TabTitleView fails badly or silently when something is wrong. If the widget_tab_title layout lacks one of the tab labels or the back icon, or holds the wrong widget type, construction crashes with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. setCurrentTab quietly ignores any index other than 0 or 1, so a caller's mistake goes unnoticed. The back icon does nothing when the view's context wraps the Activity rather than being the Activity itself. Each of these cases should fail loudly with a clear message, or work as the user expects.

The view inflates widget_tab_title into itself and then casts the results of findViewById straight into tabText1, tabText2 and icon. Right after that it calls setOnClickListener on each of them. If the layout is edited and an id is renamed or dropped, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException. The stack trace points at initView but does not say which id is missing. If one of those ids is put on a different widget type, the cast throws a ClassCastException with only class names in it. Both failures happen during inflation of whatever screen hosts the title, so the trace is buried inside LayoutInflater frames.

I want those three lookups to fail with a message that names the layout, the id and, for a type mismatch, both the actual and the expected class. A small private generic helper, requireView, takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it cast with type.cast. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the helper static and avoids a second failure mode while reporting the first. IllegalStateException fits because the problem is a broken resource, not a bad argument from the caller.

rightIcon gets different treatment. It is looked up but never gets a listener, and nothing in this class dereferences it. Today a missing title_right just leaves the field null, which is harmless here. Making it required would turn a currently working layout variant into a crash. So I leave its lookup exactly as it is.

setCurrentTab only acts on 0 and 1, and its own comment says other indices change nothing and notify nobody. That silence hides bugs. A caller who passes 2 sees the title stay unchanged, and the listener is never told. The known callers pass literal 0 and 1, and TabTitleViewThree has its own setter and its own tab handling, so rejecting anything else up front breaks nothing legitimate. I add a guard at the top that throws IllegalArgumentException with the bad value. The guard runs before any setSelected call, so a rejected call leaves the selection and the listener untouched. I keep the two existing branches as they are so that the selection order and the repeated onTabChanged notification stay the same. The comment above the method now says that other values throw, and the inline comment no longer claims they are ignored.

For example, setCurrentTab(2) currently falls through both branches, leaves tabText1 selected if it was, and returns normally. Under the new code it throws IllegalArgumentException with the message "TabTitleView has two tabs, index must be 0 or 1 but was 2". setCurrentTab(1) behaves identically before and after: tabText1 is deselected, tabText2 is selected, and onTabChanged(1) fires if a listener is set.

The back icon checks getContext() instanceof Activity. A view inflated through a themed wrapper, such as a ContextThemeWrapper around the Activity, fails that check even though an Activity sits right behind it, and the click is swallowed. The comment admits this. I resolve the hosting Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop naturally because instanceof is false for null. This needs an import of android.content.ContextWrapper.

I considered throwing when no Activity is found at all. An application context, for instance in a preview, has no Activity behind it. Crashing on a tap there would be worse than doing nothing, so that case stays a no-op and the comment says so. For the normal case, where the context is the Activity, the first loop iteration returns it and finish() is called exactly as today.

The local Activity variable sits in the last case of the switch, so it cannot collide with another case's scope. I keep the file's brace-less if style there.

Nothing public changes shape. The fields icon, rightIcon, tabText1 and tabText2 keep their names and types. The TabChangeListener interface, setOnTabChangeListener and setCurrentTab keep their signatures. A test that clicks tabText2 on the rank screen still goes through setCurrentTab(1) and is unaffected. The header comment's description of the back click, which finishes the hosting Activity, now holds more broadly.

Tests should pin down four things. setCurrentTab(-1) and setCurrentTab(2) throw IllegalArgumentException, and the selection state of both labels is unchanged afterwards. setCurrentTab(0) and setCurrentTab(1) still notify the listener, including repeats. Clicking the icon on a view built with a ContextThemeWrapper around an Activity finishes that Activity. Inflating a stripped-down layout without title_icon would exercise the new message, but that needs a test layout, so it is probably easier to cover the helper through a Robolectric layout override if the project has one. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,11 @@
     private void initView(Context context, AttributeSet attr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View vView = inflater.inflate(R.layout.widget_tab_title, this);
-        tabText1 = (TextView) vView.findViewById(R.id.title_tab_txt_1);
-        tabText2 = (TextView) vView.findViewById(R.id.title_tab_txt_2);
-        icon = (ImageView) vView.findViewById(R.id.title_icon);
+        // The two labels and the back icon are required; a broken layout fails here with a
+        // message naming the id instead of a bare NullPointerException or ClassCastException.
+        tabText1 = requireView(vView, R.id.title_tab_txt_1, "title_tab_txt_1", TextView.class);
+        tabText2 = requireView(vView, R.id.title_tab_txt_2, "title_tab_txt_2", TextView.class);
+        icon = requireView(vView, R.id.title_icon, "title_icon", ImageView.class);
         rightIcon = (ImageView) vView.findViewById(R.id.title_right);
 
         tabText1.setOnClickListener(this);
@@ -67,10 +70,12 @@
                 setCurrentTab(1);
                 break;
             case R.id.title_icon:
-                // The back action works only when the view was created with an Activity context;
-                // with any other Context the click does nothing.
-                if (getContext() instanceof Activity)
-                    ((Activity)getContext()).finish();
+                // The back action finishes the Activity behind this view's context, also when the
+                // view was inflated with a wrapped context such as a themed wrapper. Without any
+                // Activity behind the context there is nothing to close and the click is ignored.
+                Activity host = findActivity(getContext());
+                if (host != null)
+                    host.finish();
                 break;
         }
     }
@@ -78,10 +83,15 @@
     /*
      * 0,代表第一项
      * 1,代表第二项
+     * Any other value throws IllegalArgumentException.
      */
     public void setCurrentTab(int tabIndex) {
-        // Indices other than 0 and 1 change nothing and notify nobody. Selecting the tab that is
-        // already selected still fires onTabChanged, so listeners see repeats.
+        // Indices other than 0 and 1 are rejected before anything changes. Selecting the tab that
+        // is already selected still fires onTabChanged, so listeners see repeats.
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new IllegalArgumentException("TabTitleView has two tabs, index must be 0 or 1 but was "
+                    + tabIndex);
+        }
         if (tabIndex == 0) {
             tabText1.setSelected(true);
             tabText2.setSelected(false);
@@ -108,4 +118,36 @@
     public interface TabChangeListener {
         public void onTabChanged(int position);
     }
+
+    /**
+     * Looks up a view this control cannot work without and fails with a message naming the
+     * layout and the id when it is missing or has the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TabTitleView: layout widget_tab_title has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TabTitleView: view " + idName + " in layout widget_tab_title is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view, or returns null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
